The lock screen is meant to stay up for a long time, but its time-dependent content goes stale. The date under the clock is written once when page 0 is built and never changes, so after midnight it shows the previous day. Without weather data it is never shown at all. The offset used for sunrise, sunset and the hourly rows is fixed when the adapter is built, so a time zone change or a daylight-saving switch leaves those rows wrong. A manual clock change also waits up to a minute to show. All of this should follow the device clock promptly.

Today the adapter keeps exactly two references into page 0, hourTextView and amPmTextView. The receiver it registers listens only for ACTION_TIME_TICK, and its onReceive does nothing but call updateTime. updateTime formats System.currentTimeMillis() with "HH:mm", or with "hh:mm" and "a", and writes those two views. Nothing else on either page is touched after binding. The date view gets DateTimeUtils.formatMediumDate(context) once, inside the weatherEntity != null block of bindHomeViews. The sunrise, sunset and hourly rows are formatted once with timeOffsetMillis.

timeOffsetMillis is set only in the constructor. It first tries the forecast's offset string. Then it takes TimeZone.getDefault().getRawOffset(), adds getDSTSavings() if the zone is in daylight time now, and replaces the forecast value whenever the two differ. In practice it always ends up as the device's current offset at the moment the adapter was built. The lock-screen service creates the adapter once per weather load. If the device crosses a DST boundary or the user moves to another zone while that adapter lives, every formatted sunrise, sunset and hourly label keeps the old offset.

Take a concrete case. The device is at UTC+1 without DST, so the constructor stores 3,600,000. The zone then changes to UTC+5:30. The device offset becomes 19,800,000, but the adapter still formats sunrise and the hourly strip with 3,600,000, which is four and a half hours off. The clock corrects itself at the next tick, because it formats with the device clock rather than the offset. That can still take up to a minute. A second case: the lock screen is showing at 23:59 on the 14th. At the 00:00 tick hourTextView reads "00:00", but the date view still reads the 14th, and it stays that way until the pager builds page 0 again.

The fix has three parts. First, the date joins the clock as something updateTime owns. I keep a dateTextView alongside the other two clock views and set it in bindHomeViews next to them. updateTime then rewrites it with formatMediumDate on every call, after the time views, inside the existing try. The one-time setText in the weather block goes away, because updateTime runs a few lines later in that same block and now fills the date. Without weather data, updateTime is not called during binding. The date, like the clock, is then first filled by the next broadcast or ScreenTimeListener callback, where today it was never filled. The comments in that block and on updateTime change to match.

Second, the receiver hears more than the minute tick. Its filter adds Intent.ACTION_TIME_CHANGED for a manual clock set and Intent.ACTION_TIMEZONE_CHANGED. The clock and date then refresh at once instead of at the next minute boundary. I leave out ACTION_DATE_CHANGED. The tick at 00:00 already calls updateTime, which now rewrites the date, so listening for it would add nothing. The registration stays on the same Service context, so unregisterTimeReceiver still removes everything with one call.

Third, the offset follows the device. I move the raw-offset-plus-DST computation into its own method, and the constructor calls it. The constructor keeps its forecast-parse step and its replace-if-different step, so its result does not change. On every broadcast the receiver recomputes the offset. If the value differs from timeOffsetMillis, it stores the new value and reformats the rows that depend on it. Recomputing on every tick, rather than only on a zone-change broadcast, also catches DST switches, which keep the zone and only change its offset. A DST switch is therefore picked up within a minute. The cost is one TimeZone lookup per minute. This assumes TimeZone.getDefault() reflects the new zone inside the service's process after a zone change, which the platform probably handles by resetting the process default. That still has to be checked on a device.

To reformat in place, the adapter needs the bound views of each page. It now keeps homePageViews and detailPageViews. Each PageViews gains its root view and the isFahrenheit and is12Hour flags it was bound with. Reusing those flags means a rebind caused by the offset does not mix units. Otherwise the hourly strip could switch to a newly chosen unit while the big temperature on the same page stays in the old one. Re-reading the units everywhere is a separate concern, and I leave it alone here.

The code already suggests the shape of the helpers, since the hourly strip setup appears twice with identical steps. I pull it into one helper that takes the RecyclerView, the hourly list and the two flags, and that both binding paths and the rebind use. It builds a fresh HourlyStripAdapter with the current timeOffsetMillis and the adapter itself as the touch listener, as both call sites did. It sets the horizontal LinearLayoutManager and DefaultItemAnimator only when the list has no layout manager yet. On first bind the order matches the present code: layout manager, then animator, then adapter, then notifyDataSetChanged. The sunrise and sunset block also becomes a helper. Its two nearly identical branches differ only in the pattern, so it picks "hh:mm a" or "HH:mm" once and formats entry 0's times multiplied by 1000L, exactly as before.

Another option is to rebuild whole pages on a zone change by calling notifyDataSetChanged on the pager adapter. That does not work here. isViewFromObject is an identity check and there is no getItemPosition override, so the pager would keep the existing views. Even a rebuild would redo the ads area, the unlock bar and every listener for a change that affects a handful of rows. A targeted rebind is smaller and touches nothing the user is interacting with.

The rebind method returns at once when weatherEntity is null, since there is nothing to format. detailPageViews is stored only after bindWeatherDetails passes its own null check, so it never holds a half-bound detail page from the no-data path. homePageViews is stored near the top of the try in bindHomeViews, even without data. Its hourlyList may still be null if that binding failed early, so the rebind checks the list before touching it. bindHomeViews already swallows exceptions. The rebind runs from a broadcast, so it wraps its work in a try and logs through DebugLog.loge, the way unregisterTimeReceiver and updateTime already do.

destroyItem has to forget a page once it is removed. Otherwise a later offset change would write into views that are no longer attached. It compares the destroyed object against each stored rootView and clears the matching reference. It then unregisters the three listeners as it does today. I leave hourTextView and amPmTextView as they are, so the clock behaves as it does now. dateTextView simply sits beside them.

Callers see no API change. The constructor signature, unregisterTimeReceiver, updateTime and the nested PageCallback interface stay as they are, so the service's two construction calls and its unregister call keep compiling. What a user notices is the date refreshing at midnight and showing even without data, the clock and date reacting at once to time and zone changes, and the sunrise, sunset and hourly labels following the new offset. The class comment and the timeOffsetMillis comment both describe a one-time setup today, so I update them.

A test should pin down several things. After updateTime is called with a day boundary crossed, the date view shows the new day. Changing the default TimeZone and delivering an ACTION_TIMEZONE_CHANGED intent to the receiver changes timeOffsetMillis, for example from 3,600,000 to 19,800,000, and changes the sunrise text. Delivering a tick with an unchanged zone leaves the strips' adapters alone. After destroyItem for page 1, a zone change no longer touches that page's views. Binding without weather data must still not crash, and the date must appear after the first updateTime call.

@@ -3,8 +3,9 @@
  * an hourly strip, an unlock bar and settings/camera buttons, and page 1 shows detailed
  * conditions, sunrise/sunset and hourly and daily lists. Forecast values are treated as
  * Fahrenheit, mph, inches and hPa and are converted to the user's units, which are read from
- * preferences each time a page is bound. The clock views captured from page 0 are refreshed by a
- * minute-tick receiver and by the ScreenTimeListener callback. The owner must call
+ * preferences each time a page is bound. The clock and date views captured from page 0 are
+ * refreshed by a time receiver and by the ScreenTimeListener callback; a clock or time zone change
+ * also reformats the sunrise, sunset and hourly rows of the bound pages. The owner must call
  * unregisterTimeReceiver when finished. The settings menu dialog starts or stops the lock-screen
  * service and schedules or cancels three daily alarms.
  */
@@ -88,18 +89,38 @@
     private TextView hourTextView;
     private TextView amPmTextView;
     /**
+     * Set by bindHomeViews together with the clock views, and rewritten by updateTime so the date
+     * follows the device clock past midnight.
+     */
+    private TextView dateTextView;
+    /**
+     * The bound views of each page, kept so a change of the device offset can reformat the
+     * time-dependent rows in place. destroyItem clears the reference of a removed page.
+     */
+    private PageViews homePageViews;
+    private PageViews detailPageViews;
+    /**
      * Milliseconds added to UTC times when sunrise, sunset and hourly rows are formatted. It
-     * starts at 0 and is set in the constructor.
+     * starts at 0, is set in the constructor, and is updated by the time receiver whenever the
+     * device's offset changes.
      */
     private int timeOffsetMillis = 0;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     /**
-     * ACTION_TIME_TICK arrives once a minute, so the clock on page 0 advances without polling.
+     * ACTION_TIME_TICK arrives once a minute, so the clock on page 0 advances without polling. A
+     * manual clock change or a time zone change refreshes at once instead of at the next tick.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The offset is recomputed on every broadcast, so a zone change or a DST switch
+            // reformats the sunrise, sunset and hourly rows within a minute at most.
+            int newOffset = computeTimeOffsetMillis();
+            if (newOffset != timeOffsetMillis) {
+                timeOffsetMillis = newOffset;
+                rebindTimeDependentRows();
+            }
             updateTime();
         }
     };
@@ -126,8 +147,12 @@
         viewPager = pager;
 
         // A time-tick receiver only works when registered at runtime. It is registered on the
-        // Service context, and that same context must unregister it.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Service context, and that same context must unregister it. The same receiver also
+        // hears manual clock changes and time zone changes.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         boolean _24Hour = AppConfig.is24Hour;
         // With no weather entity, or an offset string that is not a number, the parsed step is
@@ -142,13 +167,7 @@
             }
         }
         // The device's current UTC offset, including DST, takes precedence over the forecast's offset.
-        int offsetinMillis = TimeZone.getDefault().getRawOffset();
-        // For example, a raw offset of 3,600,000 ms with a DST saving of 3,600,000 ms gives
-        // 7,200,000 ms, which is UTC+2.
-        boolean isInDST = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-        if (isInDST) {
-            offsetinMillis += TimeZone.getDefault().getDSTSavings();
-        }
+        int offsetinMillis = computeTimeOffsetMillis();
 
         if (timeOffsetMillis != offsetinMillis) {
             timeOffsetMillis = offsetinMillis;
@@ -168,6 +187,74 @@
         }
     }
 
+
+    /**
+     * The device's current UTC offset, including DST. For example, a raw offset of 3,600,000 ms
+     * with a DST saving of 3,600,000 ms gives 7,200,000 ms, which is UTC+2.
+     */
+    private int computeTimeOffsetMillis() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetinMillis = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offsetinMillis += timeZone.getDSTSavings();
+        }
+        return offsetinMillis;
+    }
+
+    /**
+     * Reformats the rows that depend on timeOffsetMillis on the pages that are currently bound,
+     * using the unit and clock flags each page was bound with. Other views keep their text.
+     */
+    private void rebindTimeDependentRows() {
+        if (weatherEntity == null)
+            return;
+        try {
+            ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
+            if (homePageViews != null && homePageViews.hourlyList != null) {
+                bindHourlyStrip(homePageViews.hourlyList, hourlyData, homePageViews.isFahrenheit,
+                        homePageViews.is12Hour);
+            }
+            if (detailPageViews != null) {
+                bindSunTimes(detailPageViews, detailPageViews.is12Hour);
+                bindHourlyStrip(detailPageViews.hourList, hourlyData, detailPageViews.isFahrenheit,
+                        detailPageViews.is12Hour);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Sunrise and sunset are in seconds. Multiplying by 1000L makes the arithmetic long, so
+     * millisecond values cannot overflow int. Runs when the detail page is bound and again
+     * whenever timeOffsetMillis changes.
+     */
+    private void bindSunTimes(PageViews pageViews, boolean is12Hour) {
+        DataDay today = weatherEntity.getDaily().getData().get(0);
+        String pattern = is12Hour ? "hh:mm a" : "HH:mm";
+        pageViews.sunriseView.setText(DateTimeUtils.formatTime((today.getSunriseTime()) * 1000L,
+                timeOffsetMillis, pattern));
+        pageViews.sunsetView.setText(DateTimeUtils.formatTime((today.getSunsetTime()) * 1000L,
+                timeOffsetMillis, pattern));
+    }
+
+    /**
+     * Passing this adapter as the last argument gives the strip an ItemTouchListener, so touching
+     * an hour row can call onItemTouch. The layout manager and animator are set only when the
+     * list has none yet, so a rebind only swaps the strip adapter.
+     */
+    private void bindHourlyStrip(RecyclerView list, ArrayList<DataHour> hourlyData, boolean isFahrenheit,
+                                 boolean is12Hour) {
+        HourlyStripAdapter hourstripAdapter =
+                new HourlyStripAdapter(context, hourlyData, timeOffsetMillis, isFahrenheit, is12Hour, null, this);
+        if (list.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(llm);
+            list.setItemAnimator(new DefaultItemAnimator());
+        }
+        list.setAdapter(hourstripAdapter);
+        hourstripAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemTouch(View view, int position) {
@@ -215,6 +302,10 @@
         // missing key means Celsius and a 24-hour clock.
         boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
         boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        pageViews.rootView = containerView;
+        pageViews.isFahrenheit = isFahrenheit;
+        pageViews.is12Hour = is12Hour;
+        detailPageViews = pageViews;
         pageViews.topAdLayout = containerView.findViewById(R.id.ll_native_adview_lock_top);
         pageViews.bottomAdLayout = containerView.findViewById(R.id.ll_native_adview_lock_botton);
         pageViews.temperatureDetails = containerView.findViewById(R.id.tv_temperature_lock_details);
@@ -291,29 +382,7 @@
         pageViews.summaryDetails.setText(WeatherUtils.translateSummary(currently.getSummary(),
                 context));
         pageViews.windDetails.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
-        // Sunrise and sunset are in seconds. Multiplying by 1000L makes the arithmetic long, so
-        // millisecond values cannot overflow int.
-        if (!is12Hour) {
-            pageViews.sunriseView.setText(DateTimeUtils.formatTime((
-                            weatherEntity.getDaily().getData()
-                                    .get(0).getSunriseTime())
-                            * 1000L,
-                    timeOffsetMillis, "HH:mm"));
-            pageViews.sunsetView.setText(DateTimeUtils.formatTime((
-                            weatherEntity.getDaily().getData()
-                                    .get(0).getSunsetTime())
-                            * 1000L,
-                    timeOffsetMillis, "HH:mm"));
-        } else {
-            pageViews.sunriseView.setText(DateTimeUtils.formatTime
-                    ((weatherEntity.getDaily().getData().get(0)
-                            .getSunriseTime()) * 1000L,
-                            timeOffsetMillis, "hh:mm a"));
-            pageViews.sunsetView.setText(DateTimeUtils.formatTime
-                    ((weatherEntity.getDaily().getData().get(0)
-                            .getSunsetTime()) * 1000L,
-                            timeOffsetMillis, "hh:mm a"));
-        }
+        bindSunTimes(pageViews, is12Hour);
 
         // The default of 0 converts mph to km/h, 1 shows raw mph, and any other value converts to
         // m/s. Each result is rounded to a whole number.
@@ -369,15 +438,7 @@
             pageViews.maxTempDetails.setText(""
                     + Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperatureMax())));
         }
-        // Passing this adapter as the last argument gives the strip an ItemTouchListener, so
-        // touching an hour row can call onItemTouch.
-        HourlyStripAdapter hourstripAdapter =
-                new HourlyStripAdapter(context, hourlyData, timeOffsetMillis, isFahrenheit, is12Hour, null, this);
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        pageViews.hourList.setLayoutManager(llm);
-        pageViews.hourList.setItemAnimator(new DefaultItemAnimator());
-        pageViews.hourList.setAdapter(hourstripAdapter);
-        hourstripAdapter.notifyDataSetChanged();
+        bindHourlyStrip(pageViews.hourList, hourlyData, isFahrenheit, is12Hour);
 
 
         // Day rows are formatted with the forecast's timezone id rather than the millisecond
@@ -404,6 +465,10 @@
         try {
             boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
             boolean is12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            pageViews.rootView = containerView;
+            pageViews.isFahrenheit = isFahrenheit;
+            pageViews.is12Hour = is12Hour;
+            homePageViews = pageViews;
             pageViews.leftLayout = containerView.findViewById(R.id.ll_native_lock_left);
             pageViews.summaryView = containerView.findViewById(R.id.tv_summary_lock);
             pageViews.temperatureUnitView = containerView.findViewById(R.id.tv_type_temperate_lock);
@@ -422,6 +487,7 @@
             pageViews.unlockBar = containerView.findViewById(R.id.iv_unlock);
             hourTextView = pageViews.hourView;
             amPmTextView = pageViews.ampmView;
+            dateTextView = pageViews.dateView;
             // The bar is initialized before its unlock listener is attached. A completed slide
             // then calls the owner's UnlockBarListener, if there is one.
             pageViews.unlockBar.initialize();
@@ -460,19 +526,18 @@
                 }
             });
 
-            // Without weather data, only the buttons and the unlock bar are wired. The clock is
-            // then first filled by the next minute tick or updateTime callback.
+            // Without weather data, only the buttons and the unlock bar are wired. The clock and
+            // date are then first filled by the next time broadcast or updateTime callback.
             if (weatherEntity != null) {
                 Currently currently = weatherEntity.getCurrently();
                 DataDay current = weatherEntity.getDaily().getData().get(0);
 
                 pageViews.unlockBar.setContentDescription("Gif");
                 pageViews.addressView.setText(cityName);
-                pageViews.dateView.setText(DateTimeUtils.formatMediumDate(context));
                 pageViews.summaryView.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 pageViews.weatherIconView.setImageResource(WeatherUtils.getWeatherIcon(currently.getIcon()));
-                // Fills the clock at once, because the tick receiver fires only at the next minute
-                // boundary.
+                // Fills the clock and date at once, because the tick receiver fires only at the
+                // next minute boundary.
                 updateTime();
 
                 int windSpeedUnity = PreferenceHelper.getIntSPR("key_wind_speed_unit",
@@ -517,17 +582,9 @@
                 }
 
                 ArrayList<DataHour> hourlyData = weatherEntity.getHourly().getData();
-                // Same hourly strip setup as the detail page, using the offset computed in the
-                // constructor.
-                HourlyStripAdapter hourstripAdapter =
-                        new HourlyStripAdapter(context, hourlyData, timeOffsetMillis, isFahrenheit, is12Hour,
-                                null, this);
-
-                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                pageViews.hourlyList.setLayoutManager(llm);
-                pageViews.hourlyList.setItemAnimator(new DefaultItemAnimator());
-                pageViews.hourlyList.setAdapter(hourstripAdapter);
-                hourstripAdapter.notifyDataSetChanged();
+                // Same hourly strip setup as the detail page, using the current offset. The strip
+                // is rebuilt when that offset changes.
+                bindHourlyStrip(pageViews.hourlyList, hourlyData, isFahrenheit, is12Hour);
             }
         } catch (Exception ignored) {
         }
@@ -644,10 +701,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page, then unregisters all three listener registrations whichever page is
-        // destroyed. Registration happens only in the constructor, so a page created later does
-        // not register again.
+        // Removes the page and forgets its views, so an offset change no longer rebinds them.
+        // Then unregisters all three listener registrations whichever page is destroyed.
+        // Registration happens only in the constructor, so a page created later does not
+        // register again.
         container.removeView((View) object);
+        if (homePageViews != null && homePageViews.rootView == object) {
+            homePageViews = null;
+        }
+        if (detailPageViews != null && detailPageViews.rootView == object) {
+            detailPageViews = null;
+        }
         AdConfig.temperatureUnitListeners.unregister(this);
         AdConfig.screenEventListeners.unregister(this);
         AdConfig.screenTimeListeners.unregister(this);
@@ -743,7 +807,8 @@
 
     /**
      * Uses the device clock, not timeOffsetMillis. The 12-hour preference is re-read on each call,
-     * so a change shows at the next tick.
+     * so a change shows at the next tick. The date on page 0 is rewritten as well, so it changes
+     * at midnight.
      */
     @Override
     public void updateTime() {
@@ -760,6 +825,11 @@
                     String dateStr_s = UtilsLib.getDateTime(System.currentTimeMillis(), "a");
                     hourTextView.setText(dateStr);
                     amPmTextView.setText(dateStr_s);
+                }
+                // The date is rewritten on every call, so it follows the device clock past
+                // midnight instead of keeping the day page 0 was bound on.
+                if (dateTextView != null) {
+                    dateTextView.setText(DateTimeUtils.formatMediumDate(context));
                 }
             } catch (Exception uncaughtException) {
                 DebugLog.loge(uncaughtException);
@@ -823,6 +893,14 @@
 
         ImageView rateButton;
 
+        /**
+         * The page's root view, its identity in destroyItem, and the unit and clock flags it was
+         * bound with, reused when its time-dependent rows are rebound.
+         */
+        View rootView;
+        boolean isFahrenheit;
+        boolean is12Hour;
+
     }
 
 }
